The up arrow on inner screens always just closes the current screen. That is fine when the screen was opened from a list inside the app. But an inner screen can also be the first screen of its task, for example when it is opened from a notification or a link. Then nothing lies behind it, and the up arrow leaves the app instead of going up. In that case, up should open the app's top-level screen rather than exit. Screens that really want the old behaviour should be able to opt out.

Today `onCreate` works out whether the screen is top level. It checks whether the class name appears in `getParentClassNamesArray()`. It shows the up arrow only when the screen is not top level and `isParentReachable()` holds. `onOptionsItemSelected` then treats `android.R.id.home` by calling `finish()` and returning true. That is all the up navigation there is. It assumes some screen of the app sits below this one in the back stack. That holds when the user taps into a detail from a gallery list. It does not hold when the activity is the root of its task, and `finish()` on a task root simply ends the task. So the arrow that promises "up" behaves like "exit".

The fix belongs in this base class because every screen inherits its home handling. Gallery225219, for example, falls through to `super.onOptionsItemSelected(item)`. The information needed is already here. `getParentClassNamesArray()` names the top-level screens, and `isTaskRoot()` on the activity says whether anything lies behind it. When the screen is a task root and is not itself top level, I start the first class named in that array and then finish. In every other case I finish as before.

I considered declaring parent activities in the manifest and using the support library's up helpers. That would mean touching every screen's manifest entry. It would also duplicate the list of top-level screens that this class already gets from `getParentClassNamesArray()`. Reusing the array keeps one source of truth. Another option was to always restart the parent, even when something is behind the screen. That would stack a second copy of the gallery on top of the first and break the back button. Limiting the restart to the task-root case leaves the common path exactly as it is.

For structure, the home branch calls a new protected `navigateUp()` instead of `finish()`. `navigateUp()` asks `createUpIntent()` for the screen to open. That method builds an `Intent` from `Class.forName(parents[0])`. It returns null when the array is empty or the class cannot be loaded, and then the screen only finishes, as it does today. A missing class should never turn the up arrow into a crash.

The top-level test moves out of `onCreate` into a protected `isTopLevel()` so both places share it. It keeps the same expression, so the arrow appears on exactly the same screens as now. I deliberately keep that method free of extra guards, so its behaviour in `onCreate` does not shift.

For the opt-out, I add a protected `isUpToTopLevelWhenTaskRoot()` returning true by default. A screen that must close on up even as a task root can override it to return false. It sits next to the other overridable defaults such as `getDetailOverridesResId()`. The class comment says the base provides "the up arrow on screens below the top level". I extend it so it says the arrow also returns to the top level when nothing is behind.

Here is an example. Suppose a content screen is opened from a notification as the only activity in a new task, and `getParentClassNamesArray()` returns one name, that of a gallery screen. Under the present lines, tapping up runs `finish()`, the task is empty, and the user lands on the launcher. Under the new lines, `isTaskRoot()` is true and `isTopLevel()` is false, and the hook returns true. So an intent for the gallery class is started, then the content screen finishes, and the gallery is what remains. Now suppose the same screen is opened from inside the gallery. `isTaskRoot()` is false, so only `finish()` runs, and the user returns to the existing gallery exactly as before.

There are a few edge cases. A top-level screen that is a task root and somehow receives the home item still just finishes, because starting itself again would be pointless. An empty parent array yields no intent and falls back to finishing. I add no intent flags. The started screen goes into the current task above the finishing one, so after `finish()` it is the only screen left. Subclasses that override `onOptionsItemSelected` and handle home themselves are unaffected. Those that defer to super get the new behaviour. Since `navigateUp()` is protected, a screen can also call it from its own handlers.

A test should pin down several things. Pressing home on a non-top-level screen that is a task root starts the first parent class and finishes. The same press on a screen with something behind it only finishes. Overriding the hook to false restores plain finishing. An unknown class name in the parent array does not throw. The existing grid test, which starts a grid and casts it to `MivorioActivity`, should keep passing unchanged.

The imports need `android.content.Intent`. Nothing else outside the standard library and the Android classes the file already uses is called. `Class.forName`, `isTaskRoot()` and `startActivity` are all standard.

@@ -1,6 +1,7 @@
 package com.mivorio.dev654764.app1048017;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -13,7 +14,8 @@
 
 /**
  * Base of every screen: the layout, the toolbar as action bar, and the up arrow on screens below
- * the top level.
+ * the top level. When such a screen is the first of its task (opened from a notification or a
+ * link), the up arrow opens the top-level screen instead of leaving the app.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -41,7 +43,7 @@
         setContentView();
         if (isToolbarEnabled()) {
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-            boolean topLevel = Arrays.asList(getParentClassNamesArray()).contains(getClass().getName());
+            boolean topLevel = isTopLevel();
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null && isParentReachable() && !topLevel) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
@@ -52,10 +54,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the screen for the one above it. A screen below the top level that is the root of its
+     * task has nothing behind it, so the top-level screen is started in its place first.
+     */
+    protected void navigateUp() {
+        if (isTaskRoot() && !isTopLevel() && isUpToTopLevelWhenTaskRoot()) {
+            Intent upIntent = createUpIntent();
+            if (upIntent != null) {
+                startActivity(upIntent);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * The screen to open when going up with nothing behind: the first of the top-level screens,
+     * or null if there is none or it cannot be loaded.
+     */
+    protected Intent createUpIntent() {
+        String[] parents = getParentClassNamesArray();
+        if (parents.length == 0) {
+            return null;
+        }
+        try {
+            return new Intent(this, Class.forName(parents[0]));
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -70,9 +102,21 @@
     }
 
     /**
+     * Whether the up arrow opens the top-level screen when this screen is the root of its task.
+     * Screens that should only close on up return false.
+     */
+    protected boolean isUpToTopLevelWhenTaskRoot() {
+        return true;
+    }
+
+    /**
      * Hook for an ad load after creation, empty here; screens with an ad slot reload it in theirs.
      */
     public void onDelayedAdLoad() {
+    }
+
+    protected boolean isTopLevel() {
+        return Arrays.asList(getParentClassNamesArray()).contains(getClass().getName());
     }
 
     protected abstract void setContentView();
